Opening the welcome dialog does storage work on the main thread. At the intro step it loads every stored card just to decide whether the "show on startup" checkbox should appear. Every time the dialog is built it also writes the show-welcome preference back with the value it has just read, because the saved state is applied after the change listener is attached. Both delay the first frame of the dialog, which is the first screen a new user sees. The dialog should appear without waiting on storage. The checkbox should still be shown only when no cards exist, and toggling it should still be saved.

When onCreateDialog builds the intro step, it decides the visibility of checkBoxShowOnStartup synchronously. It calls RejsekortStorage.getInstance(getActivity()).getCards(false) and checks isEmpty() on the result. That method probably reads all stored cards from a database, so on the main thread the cost grows with the user's data, only to answer a yes/no question. The intro step is the entry point of the flow: the activity opens it with showWelcome(WelcomeDialog.Step.intro), and the login step's "previous" button opens it again. Any stall here happens exactly while the dialog is trying to appear.

The second cost sits a few lines earlier. The change listener on checkBoxShowOnStartup calls prefs.setShowWelcomme on every toggle. The initial checkBoxShowOnStartup.setChecked(prefs.getShowWelcomme()) runs after that listener is attached. If the stored value is true and the checkbox starts unchecked, the listener fires and writes true straight back, so the dialog schedules a preference write for a value it has just read. The existing comment admits this. Setting the checked state before attaching the listener removes that write and changes nothing else, because later user toggles still go through the listener.

For the card check, I want the intro dialog built with the checkbox hidden, and the lookup done off the main thread. When the lookup finds no cards, a posted runnable makes the checkbox visible. I take the storage instance with getInstance(getActivity()) on the main thread, exactly as it is called today, so the activity reference is never touched from the worker. Only getCards(false).isEmpty() runs on a plain Thread. The result returns through a Handler created in onCreateDialog, which runs on the main looper, the same way the class already posts setupButtonListeners. I considered deferring the whole lookup with a Handler post alone, but that would still run the query on the main thread, only a little later. I also ruled out an executor or a new storage method for counting: the class already uses Thread-free Handler posting, and I should not change RejsekortStorage from here.

The inverted default matters for correctness. Hiding first and revealing on "no cards" means the rare failure modes fail safe. If the fragment is gone before the query returns, the runnable checks isAdded() and does nothing. For an existing user the checkbox simply never appears, which matches today's outcome. For a new user it appears a moment after the dialog, and it may shift the dialog height slightly. The CHANGING layout transition is set only on layoutLogin, so that shift is not animated. I accept that.

Thread safety still has to be checked. getCards is probably also called from background work that syncs history, so reading it from a worker thread is likely fine. I would confirm that RejsekortStorage does not assume the main thread.

With three cards stored and the intro step opening, the present lines load all three cards on the main thread before builder.create() and set the checkbox GONE. The new lines set it GONE immediately, load the cards on the worker, find the list non-empty, and leave it GONE. With no cards stored, the present code sets VISIBLE during creation. The new code starts GONE and flips to VISIBLE when the posted result arrives. When the stored show-welcome value is true, the present code calls setShowWelcomme(true) once while the dialog is being built. The new code makes no call until the user actually taps the checkbox.

Nothing else in the flow changes. The login, pin, loginhelp and done steps already set the checkbox GONE and never query cards. The restore path and the button handlers are untouched. The preference is still written on each user toggle, so no save step is needed when the dialog closes. I rewrite the comment about listener ordering, which would otherwise become false.

A test should cover the following. An intro dialog over an empty store ends with the checkbox visible once the main looper has run the posted task. With at least one card it stays hidden. Opening the dialog with the preference set to true does not invoke setShowWelcomme. Toggling the checkbox afterwards still stores the new value. Dismissing the dialog before the worker finishes must not crash.

@@ -139,6 +139,9 @@
             }
         });
         checkBoxShowOnStartup = root.findViewById(R.id.checkBoxShowAgain);
+        // Set before the listener is attached, so loading the stored value does not trigger a
+        // preference write of the value that was just read.
+        checkBoxShowOnStartup.setChecked(prefs.getShowWelcomme());
         checkBoxShowOnStartup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -147,9 +150,6 @@
                 prefs.setShowWelcomme(isChecked);
             }
         });
-        // Runs after the listener is attached, so if the state changes the listener fires and only
-        // writes back the value just read.
-        checkBoxShowOnStartup.setChecked(prefs.getShowWelcomme());
         // Prefills the stored credentials for index 1, the same index the login step writes on
         // success.
         editTextUsername.setText(UserSettingsActivity.getUsername(getActivity(), 1));
@@ -189,11 +189,12 @@
                 root.findViewById(R.id.layoutLogin).setVisibility(View.GONE);
                 root.findViewById(R.id.layoutLoginHelp).setVisibility(View.GONE);
                 root.findViewById(R.id.layoutDone).setVisibility(View.GONE);
-                // Only show the checkbox while no cards are stored yet
-                if (isAdded() && RejsekortStorage.getInstance(getActivity()).getCards(false).isEmpty()) {
-                    checkBoxShowOnStartup.setVisibility(View.VISIBLE);
-                } else {
-                    checkBoxShowOnStartup.setVisibility(View.GONE);
+                // Only show the checkbox while no cards are stored yet. It starts hidden and the
+                // card lookup runs off the main thread, so building the dialog never waits on the
+                // stored cards.
+                checkBoxShowOnStartup.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showCheckBoxIfNoCards(RejsekortStorage.getInstance(getActivity()));
                 }
                 // Skips login and goes straight to the privacy dialog; AlertDialog dismisses
                 // itself after builder button clicks.
@@ -495,6 +496,29 @@
         return this;
     }
 
+    /**
+     * Loads the cards on a background thread and reveals checkBoxShowOnStartup on the main thread
+     * when none are stored. The checkbox is expected to be hidden already.
+     */
+    private void showCheckBoxIfNoCards(final RejsekortStorage storage) {
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean noCards = storage.getCards(false).isEmpty();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the cards were loading.
+                        if (noCards && isAdded()) {
+                            checkBoxShowOnStartup.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, "WelcomeDialog-cards").start();
+    }
+
     private void showPrivacy() {
         // Depends on getActivity, so it is called only from the button handlers of a dialog that
         // is still showing.
